Most status checks on a vaccine proof throw a NullPointerException as soon as one of its shots has no status. A proof built with the company-and-count constructor holds blank shots that probably have no status until they are filled in, so this can happen easily. Only the "has an approved shot" check copes with it today. Every status query should treat a shot with no status as having no status code: not approved, not rejected, not pending and not submitted. The screens that summarise a proof then keep working instead of crashing.

Six of the status methods read `shot.getStatus()` and call a method on it right away. `hasRejectedShot`, `getRejectMessage`, `allShotsApproved`, `someShotsApproved` and `hasPendingShots` call `getStatus().equals(...)`, and `getSubmittedShots` calls `getStatus().isEmpty()`. Only `hasApprovedShot` checks `shot.getStatus() != null` first, and its comment states that rule: a shot with a null status never counts as approved. The other methods do not follow it, so one shot with no status makes them throw.

Shots without a status are normal for this class. The two-argument constructor adds one `new VaccineShot()` per count and sets only its shot number. Unless `VaccineShot` gives its status a default, which I still have to check, those blank shots probably carry a null status. The summary screens call `hasRejectedShot`, `hasPendingShots`, `allShotsApproved`, `getRejectMessage` and `getSubmittedShots` on proofs, so one unsubmitted shot can crash them.

Take shots with statuses "A" and null. Today `hasRejectedShot` compares "A" with "R", gets false, then calls `equals` on null and throws. `allShotsApproved` and `someShotsApproved` throw the same way, and so does `getSubmittedShots` through `isEmpty`. After the fix, `hasRejectedShot` gives false, and `allShotsApproved` counts 1 approved against a size of 2 and gives false. `someShotsApproved` sees 1 > 0 and 1 != 2 and gives true. `getSubmittedShots` returns a list holding only the "A" shot. For shots "R" and null, `hasRejectedShot` already returns true today, because `findFirst` stops before it reaches the null shot. The crash therefore depends on list order, which makes it harder to notice.

I want one place to decide whether a shot carries a given code, so the rule cannot drift between methods again. A small private `hasStatus(shot, status)` that returns `status.equals(shot.getStatus())` does this. Putting the literal code first means a null status simply compares unequal. `hasApprovedShot` uses the helper too, so all six code checks read the same way, and its result does not change. The helper is private, so no public name changes and every caller compiles as it does now. I keep the single-letter codes as literals, as the file already does.

Another option is to normalise null to "" in the constructors or in `setShots`. That would not cover lists that callers change after setting them, and it would quietly change the statuses that `getShots` returns and the mapper probably copies. Guarding at the point of comparison changes no stored data, and it matches what `hasApprovedShot` already does.

`getSubmittedShots` asks whether a status is non-empty, not whether it equals one code, so the helper does not fit there. It gets its own null check before `isEmpty`. I am updating its comment to say that a null or empty status means the shot has not been submitted. The upload screen compares the size of that list with 1, so a blank shot now simply does not count toward that size. The comments on `allShotsApproved` and `hasApprovedShot` are updated too. The empty-list case stays as it is: `allShotsApproved` still returns true for no shots and `someShotsApproved` still returns false. `getRejectMessage` still returns "" when no shot is rejected, and it now skips shots without a status.

Null entries in the list itself are outside this change. Only a null status on a real shot is handled. Statuses other than "A", "R" and "P" behave exactly as before, since `equals` on a non-null status gives the same answer either way.

A test should build `new VaccineProof("x", 2)` and mark only the first shot "A". It should check that `hasApprovedShot` is true, that `hasRejectedShot` and `hasPendingShots` are false, and that `allShotsApproved` is false while `someShotsApproved` is true. `getSubmittedShots` should have size 1 and `getRejectMessage` should be "". A second case should put the null-status shot first and an "R" shot second, then check that `hasRejectedShot` is true and that `getRejectMessage` returns the second shot's approver message.

@@ -86,28 +86,30 @@
     }
 
     /**
-     * A shot whose status is null is filtered out before the comparison, so it never counts as
-     * approved.
+     * A shot whose status is null never counts as approved.
      */
     public boolean hasApprovedShot() {
         return this.shots.stream()
-                .filter( shot -> shot.getStatus() != null && shot.getStatus().equals("A"))
+                .filter( shot -> hasStatus(shot, "A"))
                 .findFirst().isPresent();
     }
 
+    /**
+     * A shot whose status is null never counts as rejected.
+     */
     public boolean hasRejectedShot() {
         return this.shots.stream()
-                .filter( shot -> shot.getStatus().equals("R"))
+                .filter( shot -> hasStatus(shot, "R"))
                 .findFirst().isPresent();
     }
 
     /**
      * Takes the approver message of the first shot in list order whose status is "R"; when no shot
-     * is rejected the result is the empty string.
+     * is rejected the result is the empty string. Shots without a status are skipped.
      */
     public String getRejectMessage() {
         Optional<VaccineShot> optional = this.shots.stream()
-                .filter(shot -> shot.getStatus().equals("R"))
+                .filter(shot -> hasStatus(shot, "R"))
                 .findFirst();
 
         return optional.isPresent() ? optional.get().getApproverMessage() : "";
@@ -117,10 +119,10 @@
         Get list of submitted shots
     */
     public List<VaccineShot> getSubmittedShots() {
-        // Any non-empty status counts as submitted, and the result is a new list, so changing it
-        // leaves shots untouched.
+        // Any non-empty status counts as submitted; a shot whose status is null or empty has not
+        // been submitted. The result is a new list, so changing it leaves shots untouched.
         return this.shots.stream()
-                .filter(shot -> !shot.getStatus().isEmpty())
+                .filter(shot -> shot.getStatus() != null && !shot.getStatus().isEmpty())
                 .collect(Collectors.toList());
     }
 
@@ -129,9 +131,10 @@
     */
     public boolean allShotsApproved() {
         // Compares the approved count with the list size: 2 of 2 approved gives true, 1 of 2 gives
-        // false, and an empty list gives 0 == 0, so true.
+        // false, and an empty list gives 0 == 0, so true. A shot without a status is not approved,
+        // so 1 approved and 1 unset gives false.
         List<VaccineShot> list = this.shots.stream()
-                .filter(shot -> shot.getStatus().equals("A"))
+                .filter(shot -> hasStatus(shot, "A"))
                 .collect(Collectors.toList());
 
         return (list.size() == this.shots.size());
@@ -142,9 +145,9 @@
     */
     public boolean someShotsApproved() {
         // With 3 shots, 1 or 2 approved gives true, while 0 or 3 gives false; an empty list always
-        // gives false because the count must be above 0.
+        // gives false because the count must be above 0. Shots without a status count as not approved.
         List<VaccineShot> list = this.shots.stream()
-                .filter(shot -> shot.getStatus().equals("A"))
+                .filter(shot -> hasStatus(shot, "A"))
                 .collect(Collectors.toList());
 
         return (list.size() > 0 && list.size() != this.shots.size());
@@ -152,8 +155,15 @@
 
     public boolean hasPendingShots() {
         return this.shots.stream()
-                .filter( shot -> shot.getStatus().equals("P"))
+                .filter( shot -> hasStatus(shot, "P"))
                 .findFirst().isPresent();
+    }
+
+    /*
+        Does the shot carry the given status code? A shot without a status carries none.
+    */
+    private boolean hasStatus(VaccineShot shot, String status) {
+        return status.equals(shot.getStatus());
     }
 
     @Override
